A tip carries an icon for its active look and another for its inactive look, but nothing in it says which of the two applies. Every screen has to keep that state itself, and it is lost when the tip is passed on. Let a tip remember whether it is active, starting as inactive, let callers set or flip that, and let the state survive parceling and Java serialization. A tip should also give the icon that fits its state, using the other when that one is missing or blank, and say whether it has either. Existing accessors keep their results.

The tip holds itemIconFacActive and itemIconFacInactive side by side, and each has its own getter that returns the raw string. Besides a plain setter for each and their place in the parcel, that is all the class offers for the pair. The two names only make sense together with a state, since one of them is meant for the active look and the other for the inactive look, yet the object has no member that records which look is current. The data is there and the thing that chooses between the data is not.

The consequence falls on callers. A screen that shows the pair has to hold a separate boolean and repeat the choice between the two getters wherever it draws the icon. When the tip moves on, that boolean stays behind. I know that ExtendedContent has a TipForTheDay field and fills it with readParcelable, so a tip does travel inside a larger parcel, and a state kept outside the tip does not travel with it.

The present parcel code shows the gap directly. The last thing writeToParcel puts out is itemIconFacInactive, and the last thing the constructor reads is the same string. Take a tip with "on.png" as the active icon and "off.png" as the inactive one, which the user has just made active. Both strings arrive on the other side, and nothing tells the receiver that "on.png" is the one to draw.

The natural place for the state is therefore a field of the tip itself. I choose a primitive boolean named facActive, not a Boolean like the type getShowInHome returns. A third value for unknown would have no icon of its own, so each reader would have to turn it into one of the other two anyway. A primitive starts as false in Java, so a tip whose source says nothing about the state is inactive, which is the harmless reading. If tips are filled from JSON, as they probably are, an absent key leads to the same result.

An alternative would be a getter that takes the state as an argument and picks a string. It would save callers the conditional, but they would still have to store the boolean and carry it next to the tip, so the loss during a transfer would remain. Inferring the state from the strings does not work either, because both are normally present at once. Keeping the state in the object solves both halves of the problem.

For the parcel, I write one byte after itemIconFacInactive and read it at the matching point of the constructor. The header comment warns that a field added on one side must sit at the same position on the other, or later reads shift. Putting the byte last leaves every earlier value where it is. True is written as 1 and false as 0, and the reader treats any value other than 0 as true. In the example above, the active tip writes 1 after "off.png" and comes back active.

With the state in place, getCurrentItemIconFac can make the choice once. For "on.png" and "off.png" it returns "off.png" on a fresh tip, and after toggleFacActive it returns "on.png". The flip also returns the new state, so a click handler can act on the result without a second call. A plain setter stays useful for code that already knows the wanted value, for instance from an earlier choice of the user. None of this touches the two stored strings.

The pair can also be incomplete, since both strings are plain references that may be null or empty. If the active icon is "" and the inactive one is "off.png", an active tip gives "off.png". I prefer that to an empty image, because the control stays on screen and can still be tapped, and isFacActive keeps telling the truth for anyone who needs the exact state. Whitespace counts as blank, so "  " is handled like "".

When neither string is usable, there is nothing to fall back to, and the icon of the current state is returned unchanged, be it null or blank. A caller should not have to interpret that value, so hasItemIconFac answers whether at least one of the two can be shown. A screen can then hide the control when the answer is false. Both methods share one small private check, which keeps their idea of a usable icon from drifting apart.

The existing accessors keep their meaning. getItemIconFacActive and getItemIconFacInactive still return the raw strings with no fallback, so code that chooses for itself gets what it gets today. Because isFacActive and getItemIconFacActive read alike, the comments have to say that one is the state and the other an icon. The header comment also needs attention: it lists the parcel order and ends that list with the four icon strings, which would be false once a byte follows them.

Java serialization needs no code of its own, because an ordinary non-transient field is included by default. There is one side effect to keep in mind. The default serial version is derived from a class's members, so a new field and new public methods change it unless a class fixes the number by hand. Streams passed around within one build are fine. Whether anything keeps serialized tips on disk across an app update still has to be checked; tips for a day are probably fetched anew instead.

A test should pin down the round trip first: an active and an inactive tip go through a Parcel, and the state and all four icon strings come back equal. Writing a second value after the tip and reading it back correctly would prove that both sides consume the same amount. Beyond that, I want cases for a fresh tip being inactive, two flips restoring the start, the fallback in both directions, and a pair with null and "" where hasItemIconFac is false and the current icon is returned as stored.

@@ -1,10 +1,11 @@
 /*
  * Holds a daily tip's display data (a title, a home-screen flag, a category, two numbered icon
- * strings and an active/inactive pair of icon strings) and lets it move through Java serialization
- * or a Parcel. The Parcel constructor reads exactly what writeToParcel writes, in the same order.
- * That order is the title, a tri-state flag byte, a presence byte plus an optional int for the
- * category, and then the four icon strings. A field added on one side must be added at the same
- * position on the other, or every later read is shifted and picks up the wrong data.
+ * strings, an active/inactive pair of icon strings and the state that picks one of that pair) and
+ * lets it move through Java serialization or a Parcel. The Parcel constructor reads exactly what
+ * writeToParcel writes, in the same order. That order is the title, a tri-state flag byte, a
+ * presence byte plus an optional int for the category, the four icon strings, and then a byte for
+ * the active state. A field added on one side must be added at the same position on the other, or
+ * every later read is shifted and picks up the wrong data.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -28,6 +29,12 @@
      */
     private String itemIconFacActive;
     private String itemIconFacInactive;
+
+    /**
+     * Tells which of the paired icons applies now. It is false until it is set, so a tip whose
+     * source says nothing about the state starts out inactive. It is parceled last.
+     */
+    private boolean facActive;
 
 
     public TipForTheDay(Parcel in) {
@@ -46,6 +53,8 @@
         itemIcon02 = in.readString();
         itemIconFacActive = in.readString();
         itemIconFacInactive = in.readString();
+        // Byte 0 restores false and any other value gives true.
+        facActive = in.readByte() != 0;
     }
 
     public Integer getCategory() {
@@ -68,6 +77,38 @@
         return itemIconFacInactive;
     }
 
+    /**
+     * Returns the paired icon that fits the current state. If that icon is null or blank, the
+     * other one of the pair is returned, so that a tip with a single usable icon still shows it.
+     * If neither is usable, the icon of the current state is returned as it is.
+     */
+    public String getCurrentItemIconFac() {
+        String current = facActive ? itemIconFacActive : itemIconFacInactive;
+        String other = facActive ? itemIconFacInactive : itemIconFacActive;
+        if (isBlank(current) && !isBlank(other)) {
+            return other;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether at least one of the paired icons can be shown.
+     */
+    public boolean hasItemIconFac() {
+        return !isBlank(itemIconFacActive) || !isBlank(itemIconFacInactive);
+    }
+
+    private static boolean isBlank(String icon) {
+        return icon == null || icon.trim().isEmpty();
+    }
+
+    /**
+     * Returns the state itself; getItemIconFacActive returns the icon meant for the active state.
+     */
+    public boolean isFacActive() {
+        return facActive;
+    }
+
     public Boolean getShowInHome() {
         return showInHome;
     }
@@ -94,6 +135,21 @@
 
     public void setItemIconFacInactive(String itemIconFacInactive) {
         this.itemIconFacInactive = itemIconFacInactive;
+    }
+
+    /**
+     * Sets the state that getCurrentItemIconFac goes by; the paired icons stay untouched.
+     */
+    public void setFacActive(boolean facActive) {
+        this.facActive = facActive;
+    }
+
+    /**
+     * Switches between active and inactive and returns the new state.
+     */
+    public boolean toggleFacActive() {
+        facActive = !facActive;
+        return facActive;
     }
 
     public void setShowInHome(Boolean showInHome) {
@@ -140,5 +196,7 @@
         dest.writeString(itemIcon02);
         dest.writeString(itemIconFacActive);
         dest.writeString(itemIconFacInactive);
+        // Written last, at the position where the constructor reads it.
+        dest.writeByte((byte) (facActive ? 1 : 0));
     }
 }
